Profiles in a pom are ignored completely when it is read into an artifact. A profile marked active by default is in force in any normal build. Its properties and its managed and direct dependencies belong to the artifact just as much as the pom's own sections. Today they are lost, so property lookups miss values and dependency lists come up short. Such profiles should be merged after the pom's own sections, the way Maven applies them. Callers should also be able to find out which profiles were applied.

Right now fromPom resolves the coordinates and builds the instance. It then fills three collections from the pom element itself. The first is the properties map, keyed by tag name with trimmed values. The second is the managed dependencies from dependencyManagement/dependencies. The third is the direct dependencies from the pom's own dependencies element. Nothing looks at a profiles element. The lookups go through XmlUtil.getFirstElement on the pom element and are described as one level apart. So they probably read only direct children, and a profile's sections are never picked up by accident.

That is a real gap for the rest of the bridge. Property values are read straight out of getProperties() when names are resolved. Managed dependencies feed version and import lookups, and direct dependencies are collected into the library's dependency set. Suppose a pom keeps a property or a dependency inside a profile with activation/activeByDefault set to true. That value exists in every ordinary build of the artifact, yet the bridge never sees it. The likely result is unresolved placeholders and missing dependencies.

The fix I want is narrow. After the pom's own sections are read, I walk the profile children of the pom's profiles element. For each profile that is active by default, I read the same three sections from it into the same collections. A profile has the same layout for properties, dependencyManagement and dependencies as the pom root. So the cleanest approach is to move the existing reading code into one private instance method, readSections, that takes the owning element. I call it once for the pom and once per active profile. The existing comments about trimming, last-value-wins and the one-level-deeper managed dependencies move with it and stay true. The only change is that "owner" can now be a profile as well as the pom.

I make readSections an instance method rather than passing result and three collections around. The method writes into the instance's own fields, which fromPom already reaches through result. readDependencies stays as it is, static and taking an owner and a list. Its only callers are now inside readSections.

Order matters, and I follow Maven's model. A profile is applied on top of the pom. In the properties map this means a profile value overrides the pom's value for the same tag, because it is put later. Dependencies from a profile come after the pom's own, because they are appended after the pom's are read. Keeping the pom's dependencies first matters to code that indexes into getDependencies(): the test reads entries 0 and 1 of a child's list. Those positions stay the same for a pom without profiles, and also for one whose profiles only add entries after them.

Deciding whether a profile is active lives in a small static helper, isActiveByDefault. It takes the profile's first activation element. If there is one, it reads activeByDefault with ArtifactRef.value, the same helper fromPom already uses for groupId and the others. I trim the text and pass it to Boolean.parseBoolean, which is case-insensitive and treats anything else as false. I guard the missing-activation case myself instead of relying on ArtifactRef.value to accept null. A missing activeByDefault gives null from the helper, and that also counts as inactive.

I considered evaluating the other activation kinds, namely jdk, os, property and file. They depend on the build environment, which a pom database does not have, so guessing would make the result depend on the machine running the bridge. Maven also deactivates activeByDefault profiles when another profile in the same pom is activated by other means. Since nothing else is evaluated here, that case cannot arise, and every activeByDefault profile applies. I say this in a comment in the helper so a later reader knows it is deliberate.

Callers should be able to tell that merging happened, for example when a property value turns out to come from a profile. So I record the ids of applied profiles in a new list field and expose them through getActiveProfiles(). This follows the existing pattern: a final collection owned by the instance and returned live, as the header comment promises for all getters. A profile without an id is still applied, but nothing is recorded for it, since there is no name to give. I read the id with ArtifactRef.value as well.

Here is an example. Take a pom with groupId g, artifactId b, version 1 and a property x with value 1. Its dependencies hold d1. It has one profile with id extra and activation/activeByDefault true, whose properties set x to 2 and whose dependencies hold d2. Today the artifact g:b:1:jar has properties {x=1}, dependencies [d1] and no trace of the profile. Afterwards it has {x=2}, [d1, d2], and active profiles [extra]. If that profile's activation instead held activeByDefault false, or a property activation, or nothing at all, the result would be the same as today, with an empty active profile list.

Nothing else changes for existing callers. The coordinate logic, the null return for a pom missing a coordinate, packaging handling, the parent reference and toString are untouched. Every existing getter keeps its type and still returns the live collection. A pom without a profiles element behaves exactly as before. The profile loop relies on getChildElements accepting a null parent, as the current properties loop already does. The file header and the class javadoc both describe what is read, so I extend them to mention active-by-default profiles and the recorded ids. Otherwise they would be incomplete.

Another detail is the copy of a pom inside pomDb.xml, which fromPom also reads. Whether that copy keeps the profiles element depends on how the database is written, and that still has to be checked. If it strips profiles, artifacts read from the database simply behave as today. That is no worse, but it is worth knowing.

A test should pin down several things. Profile properties override same-named pom properties. Profile dependencies and managed dependencies come after the pom's own. A profile with activeByDefault false, or without an activation, contributes nothing. Whitespace and upper case around true still count as active. The id list follows pom order and skips id-less profiles, while those profiles' sections are still merged.

@@ -1,8 +1,9 @@
 /*
  * Turns a pom element into an Artifact. Group and version fall back to the parent reference when
  * the pom leaves them out, and a pom missing a coordinate gives null. Properties, managed
- * dependencies and direct dependencies are then read into collections the instance owns. The
- * getters return those live collections rather than copies.
+ * dependencies and direct dependencies are then read into collections the instance owns, first
+ * from the pom itself and then from each profile the pom marks active by default. The getters
+ * return those live collections rather than copies.
  */
 package MITI.bridges.maven;
 
@@ -17,7 +18,8 @@
 
 /**
  * A Maven artifact as its pom describes it: coordinates (group and version may come from the
- * parent), parent, properties, managed dependencies and dependencies.
+ * parent), parent, properties, managed dependencies and dependencies, including those that
+ * profiles active by default contribute, and the ids of those profiles.
  */
 public class Artifact
 {
@@ -26,6 +28,7 @@
 	private final Map<String, String> properties = new HashMap<String, String>();
 	private final List<ArtifactRef> managementDependencies = new ArrayList<ArtifactRef>();
 	private final List<ArtifactRef> dependencies = new ArrayList<ArtifactRef>();
+	private final List<String> activeProfiles = new ArrayList<String>();
 
 	private Artifact(ArtifactId anId, ArtifactRef aParent)
 	{
@@ -59,16 +62,48 @@
 		// Without packaging the type is jar; an unlisted packaging such as bundle also becomes JAR
 		// through Type.of.
 		Artifact result = new Artifact(new ArtifactId(xGroupId, xArtifactId, xVersion, ArtifactId.Type.of(xPackaging == null ? "jar" : xPackaging)), xParentRef);
-		for (Element xProperty : XmlUtil.getChildElements(XmlUtil.getFirstElement(aPom, "properties")))
+		// The pom's own sections come first; a profile active by default is applied on top, so its
+		// properties override the pom's and its dependencies follow the pom's.
+		result.readSections(aPom);
+		for (Element xProfile : XmlUtil.getChildElements(XmlUtil.getFirstElement(aPom, "profiles"), "profile"))
+		{
+			if (isActiveByDefault(xProfile))
+			{
+				String xProfileId = ArtifactRef.value(xProfile, "id");
+				if (xProfileId != null)
+				{
+					result.activeProfiles.add(xProfileId);
+				}
+				result.readSections(xProfile);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads properties, managed dependencies and direct dependencies from a pom or from one of its
+	 * profiles, which share the same layout for these sections.
+	 */
+	private void readSections(Element anOwner)
+	{
+		for (Element xProperty : XmlUtil.getChildElements(XmlUtil.getFirstElement(anOwner, "properties")))
 		{
 			// Values are trimmed and keyed by tag name; a repeated tag keeps its last value.
-			result.properties.put(xProperty.getTagName(), XmlUtil.getElementValue(xProperty).trim());
+			properties.put(xProperty.getTagName(), XmlUtil.getElementValue(xProperty).trim());
 		}
 		// Managed dependencies sit in dependencyManagement/dependencies, one level deeper than the
 		// direct ones read next.
-		readDependencies(XmlUtil.getFirstElement(aPom, "dependencyManagement"), result.managementDependencies);
-		readDependencies(aPom, result.dependencies);
-		return result;
+		readDependencies(XmlUtil.getFirstElement(anOwner, "dependencyManagement"), managementDependencies);
+		readDependencies(anOwner, dependencies);
+	}
+
+	private static boolean isActiveByDefault(Element aProfile)
+	{
+		// Only activation/activeByDefault is honoured; jdk, os, property and file activations need a
+		// build environment and are not evaluated here.
+		Element xActivation = XmlUtil.getFirstElement(aProfile, "activation");
+		String xValue = xActivation == null ? null : ArtifactRef.value(xActivation, "activeByDefault");
+		return xValue != null && Boolean.parseBoolean(xValue.trim());
 	}
 
 	private static void readDependencies(Element anOwner, List<ArtifactRef> someRefs)
@@ -105,6 +140,14 @@
 		return dependencies;
 	}
 
+	/**
+	 * Ids of the profiles marked active by default whose sections were merged, in pom order.
+	 */
+	public List<String> getActiveProfiles()
+	{
+		return activeProfiles;
+	}
+
 	@Override
 	public String toString()
 	{
